A start run only ever shows the screen the app settles on by itself after about five seconds. Any screen that needs a press on a button or row cannot be printed or rendered this way, so most of the app stays out of reach. Let whoever starts it give a text in the system property studio.tap: once the app has settled, the view showing that text is tapped and the app is followed for the same time again before the output. If nothing tappable shows the text, the run should list the screen's texts and fail. Without the property, runs stay as they are.

Today the run builds the launcher activity, goes through 100 rounds of 50 ms, and then reports on whatever activity is current. Inside a round there is only the sleep, idleFor on the main looper and the handling of recorded starts. Nothing plays the part of a finger, so an app that waits for a press waits through all 100 rounds, and the output is always the screen it reaches unaided.

What I want is one press between settling and reporting. The loop already does what is needed after a press: it lets other threads and the looper move on, and it takes recorded starts off the shadow's queue. So I keep the single loop and let it run 200 rounds when a text is given, with the press at the top of round index 100. Pulling the loop out into a method and calling it twice would also work, but it would move every line of it for no gain. The press comes before that round's sleep and idleFor, so work it posts to the main thread and activities it starts are picked up by the same code as before.

A system property suits the input, because the entry point is a JUnit method without parameters. Whether the property reaches the JVM that runs the test depends on the build; Maven probably hands it on when it is given on the command line, but that still has to be checked. An empty value counts as no value. Otherwise it would match a clickable TextView with no text, such as a blank input field, and press something nobody asked for.

The text is compared whole and against getText, not against the drawn form. The printing walk is documented as depth first, skipping hidden subtrees, and I use the same order and the same isShown test, so a text copied from one run's output should work as the value for the next. A button drawn in capitals is still matched by its stored text.

The view with the text is often not the one that takes the touch. A label inside a clickable row has no listener of its own, so I climb from the match to the nearest clickable ancestor. If there is none, or if it is disabled, the match is passed over and the walk goes on. That matters when a heading and a button both say "Sign in" and the heading comes first: stopping at the heading would fail although the button is right there. The disabled check is needed because performClick does not look at the enabled state, whereas a real touch on a disabled button does nothing. I ignore the return value of performClick, since it only tells whether a click listener ran, and a checkbox without one still toggles.

Take a first screen with an enabled "Sign in" button that starts another activity. With studio.tap set to "Sign in", the present lines never read the property: i runs from 0 to 99 and the first screen is reported. With the new lines rounds is 200, the button is clicked when i is 100, after 5000 ms of looper time, and the started activity is the one reported. With the property unset, rounds is 100, i never equals 100, and the loop does what it does now.

If the value is "Sing in" and no view has that text, going on would report the first screen as if the press had worked. Instead the run prints the texts that are there and throws an AssertionError naming the text and the activity, so the typo is easy to put right. No image is rendered in that case, because the loop is left early.

Some limits remain. Dialogs have windows of their own and are not under the activity's decor view, and rows of a ListView react to item clicks, which performClick on the list does not produce. A press that opens something outside the app may give an intent without a component, and following that probably fails; I leave it alone here. A check of this should pin down the heading-before-button case, a label in a clickable row, a disabled match, a missing text and the unset property.

@@ -4,6 +4,9 @@
  * this package. Each activity start that the current activity records then replaces it as the one
  * being watched. At the end, the class name and the visible texts of whatever activity is current
  * are printed, and its decor view is rendered into a PNG.
+ *
+ * With -Dstudio.tap=TEXT, the view showing TEXT is tapped after those five seconds, and the app is
+ * followed for five more before anything is printed.
  */
 package com.jalnovik.studio;
 
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudioLauncher {
 
+	/** Rounds of 50 ms that the app gets to settle, after its start and again after a tap. */
+	private static final int SETTLE_ROUNDS = 100;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +55,21 @@
 		// creation to resumed and visible, with the intent as its launch intent.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		// There are 100 rounds of 50 ms each. The sleep gives other threads real time to make
+		String tap = System.getProperty("studio.tap");
+		int rounds = tap == null || tap.isEmpty() ? SETTLE_ROUNDS : 2 * SETTLE_ROUNDS;
+		// Each round takes 50 ms. The sleep gives other threads real time to make
 		// progress. idleFor then runs the main-thread work that falls due in the same 50 ms of
 		// looper time.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < rounds; i++) {
+			// Only reached with a text to tap. What the click starts is followed from this round on.
+			if (i == SETTLE_ROUNDS) {
+				View screen = activity.getWindow().getDecorView();
+				if (!tapText(screen, tap)) {
+					printTexts(screen);
+					throw new AssertionError("Nothing to tap with the text \"" + tap + "\" on "
+							+ activity.getClass().getSimpleName());
+				}
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Each call takes one recorded start off the shadow's queue, so at most one start is
@@ -81,6 +98,31 @@
 	}
 
 	/**
+	 * Clicks the first shown TextView with exactly this text, or its nearest clickable ancestor, as
+	 * a touch on a label goes to the row around it. A match that is disabled or has nothing
+	 * clickable around it is passed over. Returns whether anything was clicked.
+	 */
+	private static boolean tapText(View view, String text) {
+		if (!view.isShown()) return false;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target.isClickable() && target.isEnabled()) {
+				target.performClick();
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the tree depth first, parents before children. isShown is false if the view or any
 	 * ancestor is not visible, so a hidden container skips its whole subtree. TextViews with empty
 	 * text are left out.
